Show, before a learner grades a flash card, when the card would come back for each possible grade. Today the scheduler can only apply a review, and that changes the card on the spot: factor, repetition count, next study time, last study time and status. A screen that wants to label its grade buttons with their next due dates has no way to ask, short of copying the scheduling rules. We want a read-only preview for a single grade and for all grades 0 to 5. It must follow exactly the rules a real review uses and must leave the card untouched.

Right now `applyReview` does two jobs at once. It works out what a review means and writes the result into the `StudentFlashCardDetail` as it goes. It reads `n` and `ef`, takes the current Shanghai time, and may call `setFactor` with `nextEasinessFactor(n, ef, responseQuality)`. On a passing grade it may call `setN(++n)` and then sets the next study time from `computeInterval(n, ef)`. On a failing grade the next study time is the current time. Last study time and status are always set at the end. No piece of that reasoning can run without the setters running too.

That is where the missing feature comes from. A caller that wants to know "if I press 4, when do I see this card again?" has two bad options. It can call `applyReview`, which saves a grade the learner never gave. Or it can rebuild the rules outside this class. `nextEasinessFactor`, `computeInterval` and `isWithinInterval` are all private, so the second option means copying them, and the copies would drift as soon as the rules change here.

The fix I want separates working out a review from applying it. I will pull the decision logic into a private `evaluateReview` that takes the card, the grade and the moment of the review. It returns a small private value, `ReviewOutcome`, holding the factor, whether the factor changed, the repetition count and the next study time. `applyReview` then becomes a thin wrapper: take the Shanghai time, evaluate, write the outcome into the card. The two public preview methods call the same evaluation and discard everything except the next study time.

I considered copying the card and running `applyReview` on the copy. I can't build a `StudentFlashCardDetail` from here without relying on constructors or copy methods this class doesn't use today. A copy would also have to carry every field the entity has, and any future field would silently break the preview. Evaluating without mutating avoids all of that. I also considered making the private helpers public so callers could assemble the result themselves. That exposes the mechanics, and callers would still have to repeat the decision about when the factor changes and when N advances, which is exactly the part that should live in one place.

Keeping `applyReview` byte-for-byte equivalent in effect is the main constraint, because `FlashCardHelper` and the existing tests depend on it. The original only calls `setFactor` when its three-way condition holds: no last study time, a different day, or a grade below the stored status. So the outcome carries a `factorChanged` flag, and `applyReview` calls `setFactor` only when it is true. Likewise `setN` is only called when N advances. I detect that by comparing the outcome's `n` with `getN()`. The setters still run in the same order: factor, N, next study time, last study time, status.

The moment of evaluation matters for the factor check. `isSameDay(currentDate, lastStudyTime)` decides whether a same-day repeat keeps the factor, so evaluation receives `currentDate` as a parameter rather than reading the clock itself. `applyReview` passes the Shanghai time it also stores as the last study time, exactly as before. The all-grades preview reads the clock once and uses that one value for all six evaluations, so the entries can't straddle midnight and disagree with each other. `isWithinInterval` still reads `new Date()` internally, and I leave that alone. Changing which clock decides early reviews would alter what `applyReview` does, and that is not what this task asks for.

The subtle detail I must carry over is which values feed which step. In the current code, `n` and `ef` are read before anything is updated. The factor update uses the old `n`, and `computeInterval(n, ef)` uses the old `ef` even when a new factor is stored in the same review. The early-review check receives `getN()` before the increment. In the evaluation, `n` and `ef` are locals read once at the top. The factor result goes into a separate local. The within-interval check receives `n` before `n++`. So the interval is still computed with the pre-review factor, and the existing comment about that stays true where it now sits.

For a concrete case, take a card with N = 1, factor 2.5, last studied long ago and status 4. Today `applyReview(card, 4)` advances N to 2 and makes the card due in 6 days. With the new code it does the same. `previewNextStudyTimes(card)` gives the current time for grades 0 to 3, since `isPassing` is false at 3 and below, and a date 6 days out for grades 4 and 5. The card itself still has N = 1 afterwards.

A second case: N = 5, factor 1.3, last studied today. A grade of 5 passes. `isWithinInterval(today, 5)` is true because zero whole days are below 5, so N stays 5. The interval is `computeInterval(5, 1.3)`: 1, 1, 6, then 7.8 truncated to 7, 9.1 truncated to 9, and 11.7 truncated to 11. So both the real review and `previewNextStudyTime(card, 5)` give a date 11 days out. Only the real review writes it.

The grade range needs naming. `isPassing` draws its line at 3, and the easiness formula works in terms of `5 - responseQuality`, which places the top grade at 5. SM-2 grades start at 0. I add `MIN_RESPONSE_QUALITY` and `MAX_RESPONSE_QUALITY` next to the existing public constants so the loop, and any UI building grade buttons, use the same bounds. `applyReview` does not start validating against them. A caller passing an out-of-range grade today keeps getting whatever it gets today.

The all-grades preview returns a `LinkedHashMap` keyed by grade, so iteration runs from 0 to 5 in order and a UI can render buttons straight from it. That needs `LinkedHashMap` and `Map` imports next to the existing `Date` import. I return `Date` values rather than day counts to match `nextStudyTime` on the card. A caller that wants "in 6 days" can subtract the current time.

Edge cases follow the existing rules automatically, because the preview is the same code. A card never studied (null last study time) advances N on any passing grade. A failing grade returns the evaluation moment itself. A card reviewed earlier the same day with status 5 shows the same next study time for grades 4 and 5, since the factor doesn't affect the interval of this review. If `getStatus()` or `getFactor()` is null, the evaluation fails exactly where `applyReview` fails today. I add no new guards.

The comments inside `applyReview` move with the logic they describe. The one about reading `n` and `ef` first, the one about when the factor changes, the one about N growing only outside the interval, and the one about failing grades all stay attached to the same conditions in the evaluation. The file header gains a sentence saying the previews run the same rules without changing the card. Nothing else in the header becomes false, since `applyReview` is still the entry point that changes the card in place and returns it.

Tests should pin the new promise, not just the dates. Previewing must not change N, factor, status, last or next study time on the card. For every grade, the previewed next study time must agree with what `applyReview` then sets, to the day. The map must hold exactly the keys 0 to 5 in order. All existing `applyReview` assertions, on intervals of 6, 15 and 37 days and on factors of 2.5, 2.0, 1.9, 1.76 and 1.3, must still pass unchanged.

@@ -3,7 +3,8 @@
  * count N, easiness factor and last status decide the next study time. applyReview is the entry
  * point. It adjusts the factor through nextEasinessFactor and grades with isPassing. It advances N
  * unless the card comes back within its interval, and schedules via computeInterval. The card is
- * changed in place and returned.
+ * changed in place and returned. previewNextStudyTime and previewNextStudyTimes run the same rules
+ * without changing the card, so a caller can show what each grade would schedule before answering.
  */
 package com.valleto.classes.valleto.utils.scheduling;
 
@@ -11,6 +12,8 @@
 import com.valleto.classes.valleto.utils.DateTimeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SM-2 style spaced repetition scheduling for flash cards.
@@ -19,6 +22,26 @@
 
     public static final double DEFAULT_EASINESS_FACTOR = 2.5d;
     public static final int INITIAL_REPETITIONS = 0;
+    public static final int MIN_RESPONSE_QUALITY = 0;
+    public static final int MAX_RESPONSE_QUALITY = 5;
+
+    /**
+     * What one review leads to: the factor, repetition count and next study time the card would
+     * get. Kept apart from the card so the same rules serve both a real review and a preview.
+     */
+    private static final class ReviewOutcome {
+        private final double factor;
+        private final boolean factorChanged;
+        private final int n;
+        private final Date nextStudyTime;
+
+        private ReviewOutcome(double factor, boolean factorChanged, int n, Date nextStudyTime) {
+            this.factor = factor;
+            this.factorChanged = factorChanged;
+            this.n = n;
+            this.nextStudyTime = nextStudyTime;
+        }
+    }
 
     /**
      * Repetitions 0 to 2 always reset the factor to 2.5. After that, quality 5 adds 0.1, 4 leaves
@@ -36,33 +59,54 @@
                 <= 1.3?1.3: (previousEasinessFactor + (0.1 - (5 - responseQuality) * (0.08 + (5 - responseQuality) * 0.02)));
     }
     public static StudentFlashCardDetail applyReview(StudentFlashCardDetail studentFlashCardDetail, int responseQuality) {
+        Date currentDate = DateTimeUtils.getCurrentShanghaiTime();
+        ReviewOutcome outcome = evaluateReview(studentFlashCardDetail, responseQuality, currentDate);
+        if(outcome.factorChanged){
+            studentFlashCardDetail.setFactor(outcome.factor);
+        }
+        if(outcome.n != studentFlashCardDetail.getN()){
+            studentFlashCardDetail.setN(outcome.n);
+        }
+        studentFlashCardDetail.setNextStudyTime(outcome.nextStudyTime);
+        studentFlashCardDetail.setLastStudyTime(currentDate);
+        studentFlashCardDetail.setStatus(responseQuality);
+        return studentFlashCardDetail;
+    }
+
+    /**
+     * Works out a review graded responseQuality at currentDate without touching the card.
+     */
+    private static ReviewOutcome evaluateReview(StudentFlashCardDetail studentFlashCardDetail, int responseQuality,
+                                                final Date currentDate) {
         // n and ef are read before any update, so the interval computed below uses the factor from
         // before this review.
         int n = studentFlashCardDetail.getN();
         double ef = studentFlashCardDetail.getFactor();
-        Date currentDate = DateTimeUtils.getCurrentShanghaiTime();
+        Date lastStudyTime = studentFlashCardDetail.getLastStudyTime();
+        double factor = ef;
+        boolean factorChanged = false;
         // The factor changes on a first review, on the first review of a new day, or when the
         // grade is below the stored status; a same-day repeat with an equal or better grade keeps
         // it.
-        if(studentFlashCardDetail.getLastStudyTime() == null
-                || !DateTimeUtils.isSameDay(currentDate,studentFlashCardDetail.getLastStudyTime())
+        if(lastStudyTime == null
+                || !DateTimeUtils.isSameDay(currentDate,lastStudyTime)
                 || responseQuality < studentFlashCardDetail.getStatus()){
-            studentFlashCardDetail.setFactor(nextEasinessFactor(n, ef, responseQuality));
-        }
+            factor = nextEasinessFactor(n, ef, responseQuality);
+            factorChanged = true;
+        }
+        Date nextStudyTime;
         if(isPassing(responseQuality)){
             // N grows only when there is no earlier study or at least N whole days have passed
             // since it, so passing a card again early does not advance it.
-            if(studentFlashCardDetail.getLastStudyTime() == null || !isWithinInterval(studentFlashCardDetail.getLastStudyTime(),studentFlashCardDetail.getN())){
-                studentFlashCardDetail.setN(++n);
+            if(lastStudyTime == null || !isWithinInterval(lastStudyTime, n)){
+                n++;
             }
-            studentFlashCardDetail.setNextStudyTime(DateTimeUtils.addDays(currentDate,computeInterval(n, ef)));
+            nextStudyTime = DateTimeUtils.addDays(currentDate,computeInterval(n, ef));
         }else{
             // A grade of 3 or lower makes the card due again at once, with N unchanged.
-            studentFlashCardDetail.setNextStudyTime(currentDate);
-        }
-        studentFlashCardDetail.setLastStudyTime(currentDate);
-        studentFlashCardDetail.setStatus(responseQuality);
-        return studentFlashCardDetail;
+            nextStudyTime = currentDate;
+        }
+        return new ReviewOutcome(factor, factorChanged, n, nextStudyTime);
     }
     /**
      * Whole days between the two dates, truncated toward zero.
@@ -88,6 +132,28 @@
         }
     }
 
+    /**
+     * When the card would be due next if it were graded responseQuality now. The card is left as
+     * it is.
+     */
+    public static Date previewNextStudyTime(StudentFlashCardDetail studentFlashCardDetail, int responseQuality) {
+        return evaluateReview(studentFlashCardDetail, responseQuality,
+                DateTimeUtils.getCurrentShanghaiTime()).nextStudyTime;
+    }
+
+    /**
+     * The next study time for every grade from MIN_RESPONSE_QUALITY to MAX_RESPONSE_QUALITY, in
+     * that order, all worked out against the same moment. The card is left as it is.
+     */
+    public static Map<Integer, Date> previewNextStudyTimes(StudentFlashCardDetail studentFlashCardDetail) {
+        Date currentDate = DateTimeUtils.getCurrentShanghaiTime();
+        Map<Integer, Date> nextStudyTimes = new LinkedHashMap<>();
+        for (int quality = MIN_RESPONSE_QUALITY; quality <= MAX_RESPONSE_QUALITY; quality++) {
+            nextStudyTimes.put(quality, evaluateReview(studentFlashCardDetail, quality, currentDate).nextStudyTime);
+        }
+        return nextStudyTimes;
+    }
+
     public static boolean isPassing(int responseRating) {
         if (responseRating > 3)
             return true;
